The switch dialog cannot show more items than fit in its window. When a component has a long list of options, the rows below the bottom edge are cut off, with no way to move to them, so their checked state can be neither seen nor changed at that window size. Every item should be reachable whatever the height of the dialog: a vertical scroll bar should appear when the rows do not fit. When they do fit, the dialog should look as it does now, with the table filling the window, and there should never be sideways scrolling.

The cause sits in showForOrder. It builds a JPanel with a BorderLayout, puts the SwitchTable straight into the centre and makes that panel the content pane. BorderLayout gives its centre child exactly the space there is, whatever height the child prefers. A table with more rows than that space simply paints past its own bounds and is clipped. Nothing between the table and the window can move, so the lower rows stay out of reach unless the window happens to be made taller.

Take 20 items at 16 pixels a row in a content area 170 pixels high. The table prefers 320 pixels but is laid out at 170. The first ten rows are whole, the eleventh shows its top 10 pixels, and the other nine are not there for the user at all. With 4 items the table prefers 64 pixels, is stretched to 170, and all is well. The fault therefore depends only on the length of the list against the height of the window, and a short list hides it completely.

The obvious cure is to hand the table itself to a JScrollPane. I hesitate over that because SwitchTable is probably a JTable, and a JTable that is the direct view of a scroll pane installs its column header there. Placed in a plain panel, as it is now, it shows no header. The short-list dialog would then gain a header strip that nobody asked for. Making the window grow with the list is no better, since a long enough list outgrows the screen.

So I keep the table inside a panel and make that panel the scrolled view. An ordinary JPanel does not quite do, because a viewport gives a view that is not Scrollable at least its preferred width. If the columns prefer more than the window offers, they would be cut at the right edge, whereas today the table is squeezed to the window's width. A small private panel, TableView, implementing Scrollable settles this: it always tracks the viewport's width, and it tracks the height only while its preferred height is less than the viewport's. The horizontal bar is switched off, since with the width tracked there is nothing for it to do.

With the same numbers, 320 < 170 is false, so the view keeps its 320 pixels, the vertical bar appears, and the view can move by up to 150 pixels, which brings the last row fully into sight. For 4 items, 64 < 170 is true, so the view is stretched to 170 and no bar is shown, just as the table is stretched now. If the two heights are equal the view is not stretched, but it already fits exactly and no bar is needed.

Scroll steps need a value too, because a panel with no opinion moves a pixel or so per step. I use 16 pixels as the unit, about a line of text, and a block of the visible height less one unit, so a page step in the example is 154 pixels and leaves a little overlap. The block never falls below one unit, which matters only for a very low window. I also clear the scroll pane's border, as the look and feel would otherwise draw a frame around the table where there is none today.

Callers should notice nothing else. SwitchPanel holds the dialog and calls setSelection on it, and that method keeps its signature and its work: the refresh of the panel's parent and the repaint stay as they are. showForOrder is private, so SwitchPopup, which extends this class, cannot be calling it. Whether SwitchPopup reaches into the content pane and expects the table as its direct child still has to be checked, though I think it unlikely.

A test should lay the content pane out at a fixed size with a short and a long list. For the short one it should find the vertical bar hidden and the table as high as the viewport. For the long one it should find the bar visible, the table at its full preferred height and the last row reachable at the lowest position. In both cases the table's width should equal the viewport's. Shrinking the height from one where everything fits to one where it does not is worth a case as well, as the bar has to appear then.

@@ -4,8 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 import jutils.ArString;
@@ -54,11 +58,16 @@
     }
 
     /**
-     * Replaces the content pane with one holding only the table.
+     * Replaces the content pane with one holding only the table, which scrolls vertically when its
+     * rows do not fit.
      */
     private void showForOrder(SwitchTable table) {
+        JScrollPane scrollPane = new JScrollPane(new TableView(table),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+
         JPanel contentPane = new JPanel(new BorderLayout());
-        contentPane.add(table, BorderLayout.CENTER);
+        contentPane.add(scrollPane, BorderLayout.CENTER);
         setContentPane(contentPane);
     }
 
@@ -87,4 +96,39 @@
         repaint();
     }
 
+    /**
+     * Scrolled view around the table. It always takes the width of the viewport, and takes its
+     * height as well while the rows leave room to spare.
+     */
+    private static class TableView extends JPanel implements Scrollable {
+
+        /** Pixels moved by one scroll step */
+        private static final int SCROLL_UNIT = 16;
+
+        TableView(SwitchTable table) {
+            super(new BorderLayout());
+            add(table, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(SCROLL_UNIT, visibleRect.height - SCROLL_UNIT);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getPreferredSize().height < getParent().getHeight();
+        }
+    }
+
 }
